When loading a day's food logs fails, the food facts screen shows a brief toast and hides the progress view. The user is left with an empty table and must leave and reopen the screen to try again. The failure message should stay until answered and offer to load the same day again or close the screen. A failure that arrives after the user has left should show nothing.

The error callback prints the stack trace, sets the progress view to View.GONE and shows a Toast with LENGTH_SHORT. Nothing after that starts another load. getFoods is called only from the last callback, which probably does not run once the load has failed. The result is a screen without a progress indicator, without facts and, a few seconds later, without any explanation. A temporary failure therefore costs the user a trip back to the previous screen.

I want the failure to end in a choice, so a dialog fits better than a toast, which cannot carry a button. The dialog keeps the same message text and has two buttons, one to retry and one to close. I make it non-cancelable, because dismissing it with the back key or a tap outside would bring back the same empty table. For the retry I use recreate(). The caller passes the day as the "date" extra, and recreate() keeps the intent, so the new instance gets the same day. The alternative is to move the load into its own function and call it again, but then I would have to clear the batches already collected in foodLogs and show the progress view again. Starting over gives both for free. The cost is that everything in onCreate runs again, probably including any usage logging there. That already happens on a rotation, so I accept it.

A dialog is stricter than a toast about the activity's lifecycle. The back button's click listener calls finish() on this activity, and a load may still be running at that moment. Showing a dialog on a destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The toast used to appear even then, and now a late failure is silent, which is right for a screen the user has already left. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy before the rest of the teardown.

Take a load that delivers one batch of five logs and then fails. Today the five logs stay in foodLogs unused, the progress view disappears and the toast fades. With the dialog, the progress view still disappears, but the message stays. Retry recreates the activity, and close finishes it. If the same failure arrives after finish() has been called, today's code still shows the toast, while the new code shows nothing.

A test should make the use case fail and check that the dialog is showing, that its positive button recreates the activity with the same "date" extra and that its negative button finishes it. A second case should deliver the error after finish() and expect no dialog and no exception. A third should destroy the activity with the dialog open and expect it to be dismissed. It is also worth checking that the use case accepts a second execute after an error, since the presenter is probably retained across recreate().

@@ -7,6 +7,7 @@
  */
 package ir.norrenix.diet.main.diet.dalraTixTable.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -106,11 +107,7 @@
                         it.printStackTrace()
                         findViewById<ProgressView>(R.id.progressView)?.visibility =
                             (View.GONE)
-                        Toast.makeText(
-                            this@DalraTixTableActivity,
-                            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailedDialog()
                     },
                     {},
                     { foodFactsPresenter.getFoods(foodLogs) },
@@ -134,7 +131,29 @@
         AnalyticsTracker.getInstance(App.context)?.logEvent("diary_food_facts_visted")
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the day could not be loaded and offers to load it again or to close the
+     * screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
+            // recreate() keeps the intent, so the same day is loaded from scratch.
+            .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f") { _, _ -> recreate() }
+            .setNegativeButton("\u0628\u0633\u062a\u0646") { _, _ -> finish() }
+            // Dismissing without a choice would leave an empty table behind.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         maxCalorie = null
         // Detaching the adapter stops the RecyclerView from keeping it after destruction.
